The cleanup that logs everyone out around each test can finish while its logout is still unanswered. A late answer may then log out the user a test has just logged in, making it fail at random. Cleanup must leave no logout of its own pending.

logOut asks UserManager for a logout, passes a callback that does nothing, and then waits only until getUser() is null. That condition says nothing about the request itself. Requests probably run on other threads and answer on the main looper, so a null user and a finished logout are two separate facts, and the present code checks only the first.

The worst case is the common one. With nobody logged in, getUser() is null from the start, so the wait is satisfied at its first check and logOut returns with the logout possibly still under way. Tests using this rule sign up and log in straight afterwards, and the late answer can then clear the user they have just obtained. With a user logged in, the present wait also ends as soon as getUser() turns null, even if the callback has yet to run. In the new code the first case returns without sending any logout, and the second waits until answered is true and the user is null.

The callback is the natural signal, since logout already takes one. I keep the null check beside it because the order in which UserManager clears the user and calls back is its own affair. Waiting for the callback in every case would be shorter, but it would rely on a logout being answered when there is nobody to log out. Sending none is safer and leaves nothing pending. A longer pause after the logout would only make the race rarer.

Before looking at the user I idle the main looper, so that an answer already posted there, such as a login that a test did not wait for, is counted. A request still running at that moment is not covered; the test that started it has to wait for it. Two things need checking in UserManager: that the callback also runs when the first argument is false, and that a logout without a user clears nothing else the tests rely on. A test should log in right after the setup, keep the looper running for a while and find the same user still there.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +33,19 @@
         logOut();
     }
 
+    /**
+     * Leaves no logout of its own under way: a late answer would log out the user whom the test
+     * has logged in meanwhile. So none is sent without a user, and a sent one is waited for.
+     */
     private static void logOut() {
-        UserManager.getInstance().logout(false, () -> { });
-        await(() -> UserManager.getInstance().getUser() == null);
+        // an answer already posted may still change the user
+        shadowOf(Looper.getMainLooper()).idle();
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        UserManager.getInstance().logout(false, () -> answered.set(true));
+        await(() -> answered.get() && UserManager.getInstance().getUser() == null);
     }
 
     public static void await(BooleanSupplier condition) {
